Changing the order of conversions in the ADC sequence table is tedious. The only way to exchange the channels of two neighbouring rows is to open the drop-down in each row and pick the other row's channel, and until the second pick the sequence holds one channel twice and the other not at all. Please let users right-click a row and choose "Move Up" or "Move Down" to swap its channel with the neighbouring row in one step. An entry should be greyed out when there is no such neighbour, both rows hold the same channel, or either row does not offer the incoming channel.

The table maps each row onto one symbol: model row r reads ADC_SEQR1_USCH followed by r+1, and the combo editor writes the chosen channel back to that same symbol. Everything the user can do to a channel therefore goes through one cell at a time. Nothing in the editing path knows that two rows are related, although for a conversion sequence the order of the rows is much of the point.

Take four rows holding CH0, CH1, CH2 and CH3, and suppose the user wants CH3 converted before CH2. Today they open the third row and pick CH3, so editBoxChanged gets row 2 and writes CH3 into ADC_SEQR1_USCH3. Then they open the fourth row and pick CH2, so it gets row 3 and writes CH2 into ADC_SEQR1_USCH4. That takes two drop-downs for what the user thinks of as one move.

In between, the sequence is CH0, CH1, CH3, CH3. Since editBoxChanged calls stateChanged after every write, whatever listens there is told about that intermediate sequence as if it were intended. It also puts the burden on the user to remember that CH2 has just vanished and has to be put back.

What I want is a swap as a single user action. With the same four rows, a right-click on the fourth row and "Move Up" reads CH3 and CH2 first, then writes CH2 into ADC_SEQR1_USCH4 and CH3 into ADC_SEQR1_USCH3, and calls stateChanged once when both are in place. The result is CH0, CH1, CH3, CH2, the same as today's two picks, but the notification comes only with the finished order.

Reading both values before writing either is the part that must not be got wrong. If I wrote the first row and then read it again for the second write, I would copy one channel over the other and lose it. So swapRows holds both strings in locals and only then writes.

I considered dragging rows instead. Drag and drop would need a transfer handler, a drop indicator and a decision about what a long drag means for all the rows it passes. A context menu has far fewer ways to go wrong, and repeated single steps still reach any order. Keyboard shortcuts are also possible, but they need a notion of the current row, and the table probably does not keep a normal selection, so the mouse position is the more dependable way to know which row is meant.

The allowed channels deserve care. The editor fills its combo from the getValues list of the symbol belonging to the edited row, so each row has its own list. These lists are probably identical in practice, but nothing in the editor promises it. A blind swap could store a channel in a row whose own drop-down does not offer it. I therefore check both directions: the neighbour must offer this row's channel, and this row must offer the neighbour's.

The ends of the table need the same treatment. For the first row the target of "Move Up" is -1, and for the last of four rows the target of "Move Down" is 4, which would name ADC_SEQR1_USCH5. canSwapRows rejects any target below 0 or at or beyond the row count before it touches the database, so those entries appear disabled and no symbol outside the sequence is looked up.

When both rows hold the same channel, a swap changes nothing visible, but it would still store two user values and call stateChanged. I prefer to grey the entry out in that case. It keeps the rule simple: an enabled entry always changes the order of the sequence. A table with a single row shows the menu with both entries disabled, which is harmless.

For opening the menu, the popup trigger arrives on mouse press on some platforms and on release on others, so I check isPopupTrigger in both handlers. A click below the last row gives -1 from rowAtPoint and is ignored. The view row is converted to a model row before use, as the editor already does, because the symbols are numbered by model row. If a cell is still being edited I do not show the menu, since the combo may hold a choice that has not been written yet.

The listener belongs in the constructor, after rebuild. I do not want it inside rebuild, because that method may well be called again later, and each call would then add another listener and open the menu several times. The constructor runs once per table. Both ADCChannelSequence and ARM44073ADCChannelSequence create the table with new SequenceTable(this.instanceProvider), so they get the menu without any change and their calls still compile as they are.

The new code needs to read a row's channel, write it and list what the row allows, and those three accesses already exist with the symbol name spelled out in each place. I move them into three small private helpers and let the editor and the model's getValueAt use them. The symbol names, the string form and the arguments stay the same, so existing cell edits store exactly what they store now. It also means the menu and the drop-down cannot drift apart about which symbol a row owns.

After a swap two rows have to be redrawn. I should not count on stateChanged to do that, since its body lies elsewhere and I would have to check what it refreshes. Calling repaint on the table is enough, because getValueAt reads from the database each time and the painted text therefore follows the stored symbols. I call it before stateChanged so the table is already scheduled for drawing whatever the listeners do.

A test should start from four distinct channels, move the last one up and assert the contents of ADC_SEQR1_USCH3 and ADC_SEQR1_USCH4, that the first two symbols are untouched, and that stateChanged ran once. Further cases should pin the disabled entries: up on the first row, down on the last, two equal neighbours, and a neighbour whose list lacks the channel. An ordinary pick in the drop-down should still write one symbol and notify once.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -33,6 +35,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -111,6 +115,8 @@
 		componentID = "adc"+p.getInstanceLabel();
 		this.dB = Database.get();
 		rebuild();
+		// Added here and not in rebuild, so that rebuilding never attaches a second listener.
+		addMouseListener(new MoveMenuListener());
 		
 	}
 	
@@ -188,9 +194,7 @@
 			{	
 				// The option list is the allowed-values list of that row's combo symbol; the
 				// current cell value is then selected.
-				ComboSymbol symbol= (ComboSymbol) dB.getComponentManager()
-						.getSymbolByID(null, componentID, "ADC_SEQR1_USCH"+String.valueOf(row+1));
-				values = symbol.getValues();
+				values = getAllowedChannels(row);
 				editBox.removeAllItems();
 				for (String str : values) {
 					editBox.addItem(str);
@@ -233,8 +237,7 @@
 		 */
 		public void editBoxChanged(int row){
 			if(column==ColumnNames.CHANNEL.ordinal()){
-				dB.getComponentManager()
-				.setSymbolUserValue(null, componentID, "ADC_SEQR1_USCH"+String.valueOf(row+1), editBox.getSelectedItem().toString());
+				writeSequenceChannel(row, editBox.getSelectedItem().toString());
 			}
 			stateChanged();
 		}
@@ -526,7 +529,7 @@
 			}
 			else if (columnIndex == ColumnNames.CHANNEL.ordinal()) {
 				// Row r reads symbol ADC_SEQR1_USCH<r+1> and shows its value's string form.
-				return dB.getComponentManager().getSymbolValue(null, componentID, "ADC_SEQR1_USCH"+String.valueOf(rowIndex+1)).toString();				
+				return readSequenceChannel(rowIndex);
 			}
 			
 			return null;
@@ -595,6 +598,92 @@
 		setDefaultWidth(column);		
 	}
 	
+	/**
+	 * Opens a menu on the right-clicked row that swaps its channel with the row above or below.
+	 */
+	private class MoveMenuListener extends MouseAdapter {
+		// The popup trigger is a press on some platforms and a release on others.
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showMoveMenu(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showMoveMenu(e);
+		}
+		
+		private void showMoveMenu(MouseEvent e) {
+			int viewRow = rowAtPoint(e.getPoint());
+			if (!e.isPopupTrigger() || viewRow < 0 || isEditing()) {
+				return;
+			}
+			int row = convertRowIndexToModel(viewRow);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(createMoveItem("Move Up", row, row-1));
+			menu.add(createMoveItem("Move Down", row, row+1));
+			menu.show(SequenceTable.this, e.getX(), e.getY());
+		}
+		
+		private JMenuItem createMoveItem(String text, final int row, final int target) {
+			JMenuItem item = new JMenuItem(text);
+			item.setEnabled(canSwapRows(row, target));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					swapRows(row, target);
+				}
+			});
+			return item;
+		}
+	}
+
+	/**
+	 * True if the target row exists, holds a different channel, and each row offers the channel
+	 * it would receive.
+	 */
+	private boolean canSwapRows(int row, int target) {
+		if (target < 0 || target >= getMaxRows()) {
+			return false;
+		}
+		String channel = readSequenceChannel(row);
+		String targetChannel = readSequenceChannel(target);
+		return !channel.equals(targetChannel)
+				&& getAllowedChannels(target).contains(channel)
+				&& getAllowedChannels(row).contains(targetChannel);
+	}
+
+	/**
+	 * Exchanges the channels of two model rows, then calls stateChanged once.
+	 */
+	private void swapRows(int row, int target) {
+		// Both values are read before either symbol is written.
+		String channel = readSequenceChannel(row);
+		String targetChannel = readSequenceChannel(target);
+		writeSequenceChannel(row, targetChannel);
+		writeSequenceChannel(target, channel);
+		repaint();
+		stateChanged();
+	}
+
+	/**
+	 * The three methods below take a model row; row 0 belongs to symbol ADC_SEQR1_USCH1.
+	 */
+	private String readSequenceChannel(int row) {
+		return dB.getComponentManager()
+				.getSymbolValue(null, componentID, "ADC_SEQR1_USCH"+String.valueOf(row+1)).toString();
+	}
+
+	private void writeSequenceChannel(int row, String channel) {
+		dB.getComponentManager()
+				.setSymbolUserValue(null, componentID, "ADC_SEQR1_USCH"+String.valueOf(row+1), channel);
+	}
+
+	private List<String> getAllowedChannels(int row) {
+		ComboSymbol symbol = (ComboSymbol) dB.getComponentManager()
+				.getSymbolByID(null, componentID, "ADC_SEQR1_USCH"+String.valueOf(row+1));
+		return symbol.getValues();
+	}
+
 	private int getMaxRows() {
 		// Queries the database while the cached value is zero, so a symbol value of 0 is read
 		// again on every call; the cast throws if the symbol is not an Integer.
